Card info text and email bodies coming back from the CA are always decoded as GBK. That suits Chinese-language cards, but operators whose cards send Latin or UTF-8 text get garbled strings in the card info screen and the mailbox. Accented characters turn into replacement characters or stray CJK glyphs. Apps need a way to choose the character set for these CA text replies at runtime. GBK must stay the default so current deployments behave as they do now. An unknown charset name should be rejected cleanly rather than breaking later decodes.

Two queries in this class return text, and both hardcode the charset. getCardBasicInfo reads a length-prefixed byte array after the status word and builds the result with new String(infoBytes, 0, len, "GBK"). getEmailContent does the same with new String(contentBytes, 0, nSize, "GBK"). The native layer passes the card's bytes through unchanged, so the charset is whatever the operator's headend put on the card. Nothing on the Java side lets an app say which one that is. For any deployment that is not GBK, the only fix today is to copy these methods.

Take the bytes 0x43 0x61 0x66 0xE9, which are "Café" in ISO-8859-1. Decoded as GBK, 0xE9 is a lead byte with nothing after it, so the result is "Caf" followed by a replacement character. With the charset set to ISO-8859-1, the same reply gives "Café". Plain ASCII such as "Card 01" decodes the same way under GBK, ISO-8859-1 and UTF-8. That is why the problem only shows up on some cards.

I want a small option on the shared instance rather than new parameters on the two getters. getCardBasicInfo() and getEmailContent(int) may already be called elsewhere, and every caller would have to pass the same value each time. A per-call overload pair would also look like a stock convenience overload. The setting belongs to the deployment, not to each call. So I am adding an instance field mTextEncoding that defaults to "GBK", a public setTextEncoding(String) and a getTextEncoding(). Both decode sites will use the field instead of the literal.

The setter validates up front with java.nio.charset.Charset.isSupported, which needs a new import. If a bad name were simply stored, the next decode would hit UnsupportedEncodingException. The existing catch blocks only print a stack trace and leave strBuff as "". The card info would then silently come back empty, and an email body would come back as "" instead of text. Rejecting the name in the setter keeps the current charset and returns false, which the caller can act on. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for a syntactically illegal name such as "bad name!". It throws IllegalArgumentException for null. I handle null explicitly and catch IllegalArgumentException for the rest. Each rejection logs through Log.e with TAG, like most of the other failure paths here.

The field is per instance, not static like mErrorCode. After destroyInstance, the next getInstance builds a fresh object, and the encoding goes back to GBK. I document that on the field, so an app that destroys the instance knows to set the charset again. I considered making it static to survive that, but then a destroyed instance would leave state behind. That seems more surprising than a documented reset.

Nothing else in the decode paths changes. The status is still read at position 4. The length int is still re-read by readByteArray after the rewind. getCardBasicInfo still returns "" on a nonzero status and still stores the status as the last error code. getEmailContent still returns null for a nonzero status or an empty body. The String constructor with a charset name still declares UnsupportedEncodingException, so the existing try/catch blocks stay valid. With the default left at "GBK", every existing caller gets byte-for-byte the same strings as today.

Several comments state GBK as a fixed fact, and they become false once the charset can change. The class header says the reply can hold "a length-prefixed GBK string". The getCardBasicInfo doc says it "Decodes a length-prefixed GBK string". The getEmailContent doc says the body "is decoded as GBK". Each one needs to say it uses the current text encoding, GBK by default.

A test should pin down four things. A fresh instance reports "GBK" from getTextEncoding. setTextEncoding("ISO-8859-1") returns true, and a stubbed reply of 0x43 0x61 0x66 0xE9 then decodes to "Café" through both getters. setTextEncoding(null) and setTextEncoding("bad name!") return false and leave getTextEncoding unchanged. After destroyInstance and getInstance, the encoding is "GBK" again.

@@ -2,8 +2,9 @@
  * Provides CA queries and settings by sending command codes built as 0x10000 plus an offset
  * through StbContext.native_doCA. The same byte array carries both the request and the reply. Each
  * reply is copied into a Parcel behind its array-length prefix, so reading from position 4 gives
- * the status word. After the status comes a scalar, a length-prefixed GBK string, or a record
- * count followed by records. The records are read from the same Parcel in turn by constructors of
+ * the status word. After the status comes a scalar, a length-prefixed string decoded as GBK unless
+ * another text encoding is set, or a record count followed by records. The records are read from
+ * the same Parcel in turn by constructors of
  * CONAXCAInfo nested classes. One lazily created static instance is shared, and many methods store
  * the status as the last error code.
  */
@@ -16,6 +17,7 @@
 import com.zennetra.stb.StbContext;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class CONAXCA {
     private static final String TAG = "ca";
@@ -31,6 +33,11 @@
      * constructor resets it to 0.
      */
     private static int mErrorCode = -1;
+    /**
+     * Charset used to decode the card info and email body strings. It defaults to GBK and is
+     * back to GBK for the new instance created after destroyInstance.
+     */
+    private String mTextEncoding = "GBK";
 
     private CONAXCA(StbContext stbContext) {
         mStbContext = stbContext;
@@ -58,6 +65,29 @@
 
     private void setLastErrorCode(int errorCode) {
         mErrorCode = errorCode;
+    }
+
+    /**
+     * Sets the charset used by getCardBasicInfo and getEmailContent to decode reply text, e.g.
+     * "UTF-8" or "ISO-8859-1". A null, unknown or illegal name leaves the current charset
+     * unchanged and returns false.
+     */
+    public boolean setTextEncoding(String charsetName) {
+        try {
+            if (charsetName == null || !Charset.isSupported(charsetName)) {
+                Log.e(TAG, "Unsupported text encoding:" + charsetName);
+                return false;
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Illegal text encoding:" + charsetName);
+            return false;
+        }
+        mTextEncoding = charsetName;
+        return true;
+    }
+
+    public String getTextEncoding() {
+        return mTextEncoding;
     }
 
     /**
@@ -340,7 +370,8 @@
     }
 
     /**
-     * Decodes a length-prefixed GBK string from command 0x10001 using a 1 KB buffer. It returns an
+     * Decodes a length-prefixed string from command 0x10001 using a 1 KB buffer and the current
+     * text encoding, GBK by default. It returns an
      * empty string, not null, when the status is nonzero. The status is always stored as the last
      * error code.
      */
@@ -365,7 +396,7 @@
             resultData.setDataPosition(pos);
             resultData.readByteArray(infoBytes);
             try {
-                strBuff = new String(infoBytes, 0, len, "GBK");
+                strBuff = new String(infoBytes, 0, len, mTextEncoding);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -408,8 +439,8 @@
 
     /**
      * Sends command 0x10017 with the email id as the second argument and a 256-byte buffer.
-     * Returns null on a nonzero status or an empty body. Otherwise the body is decoded as GBK, and
-     * an empty string is returned if decoding fails.
+     * Returns null on a nonzero status or an empty body. Otherwise the body is decoded with the
+     * current text encoding, GBK by default, and an empty string is returned if decoding fails.
      */
     public String getEmailContent(int emailID) {
         int CMD_GET_EMAIL_CONTENT = CONAXCAID + 0x17;
@@ -438,7 +469,7 @@
                 resultData.readByteArray(contentBytes);
                 strBuff = "";
                 try {
-                    strBuff = new String(contentBytes, 0, nSize, "GBK");
+                    strBuff = new String(contentBytes, 0, nSize, mTextEncoding);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
